The combined result shown to the merchant for a MOTO transaction is wrong when only one part of the address was checked. If the zip code passed and the street was never checked, or the other way round, the address counts as not matching. The merchant then sees NO_DATA_MATCHES, or CVV_MATCH_ONLY if the CVV passed, although nothing in the address failed. An unchecked part should not count against the address: the part that was checked should decide, giving ADDRESS_MATCH_ONLY or ALL_MATCH. A part that failed must still prevent an address match, and results with nothing checked must stay DATA_NOT_CHECKED.

getCombinedMotoResult reduces three separate results to one value that the merchant is asked to confirm. For the address it demands that mAvsZipCodeResult and mAvsStreetResult are both PASSED. That condition treats two different situations alike: a part that was compared and failed, and a part that was never compared. The isChecked helper already draws exactly that line, since anything other than PASSED or NOT_PASSED counts as not checked, but the address condition ignores it.

The consequence is clearest without a CVV match. Take a CVV of UNKNOWN, a zip code of PASSED and a street of UNKNOWN. Under the present lines cvvMatch is false and addressMatch is false, because the street is not PASSED. The chain then reaches the isChecked test, which is true for the zip code, and returns NO_DATA_MATCHES. The only check that ran succeeded, yet the merchant is told that nothing matches. With the new lines the address folds to PASSED and the answer is ADDRESS_MATCH_ONLY.

The same flaw shows more quietly when the CVV passes. With PASSED, PASSED and UNKNOWN the present code returns CVV_MATCH_ONLY, which suggests an address problem where none was found. After the change it returns ALL_MATCH. I accept that reading of ALL_MATCH: the set of outcomes has no value for a partly checked address, and once the address counts as matched the pair of CVV and address is complete. Keeping CVV_MATCH_ONLY here while returning ADDRESS_MATCH_ONLY in the first example would make the address match in one case and not in the other on identical address data.

The rule I want for the address is therefore threefold. Any part that is NOT_PASSED makes the address NOT_PASSED; otherwise any part that is PASSED makes it PASSED; otherwise it is UNKNOWN. The failure has to be tested first, because a zip code of PASSED next to a street of NOT_PASSED must not be rescued by the good half. The existing comment example, CVV PASSED with zip PASSED and street NOT_PASSED giving CVV_MATCH_ONLY, stays true under that order.

Simply replacing the && with || would be shorter, but it would turn that mixed case into an address match, which hides a real mismatch from the merchant. Spelling out the permitted combinations inside the boolean would work, yet it would need both orders of zip code and street and would be hard to read. A small private helper that returns a TransactionVerificationResult states the rule once and is symmetrical in its two arguments.

Having one result for the address also lets the NO_DATA_MATCHES condition ask isChecked about the CVV and the address, where it now asks about all three fields. This is equivalent: the folded address is PASSED or NOT_PASSED exactly when at least one of its parts is, and UNKNOWN when neither is. By the time that branch is reached a PASSED address has already been handled, so in practice the address contributes there only when a part has failed.

Null needs no special treatment. The helper compares with ==, so a null part is neither failed nor passed and is left out just as UNKNOWN is, in line with what isChecked documents. Two null parts give UNKNOWN, and if the CVV is unchecked too the method still falls through to DATA_NOT_CHECKED. A new DefaultTransaction starts with all three results UNKNOWN, and it keeps getting DATA_NOT_CHECKED as well.

MotoResultMessages takes the combined value and probably turns it into text for the merchant, so its wording for ALL_MATCH and ADDRESS_MATCH_ONLY should be checked to make sure it does not claim that both address parts were verified. No new outcome is introduced, so it has no additional case to handle. The comments that say both parts must have passed become false and have to be reworded, and the class description is a good place to state that one part may be left unchecked.

Tests should pin down the partly checked address in both directions, zip code only and street only, each with a CVV that passed and one that did not: ALL_MATCH for the former and ADDRESS_MATCH_ONLY for the latter. They should also hold the cases that must not move. One failed part beside a passed one gives CVV_MATCH_ONLY or NO_DATA_MATCHES depending on the CVV, one failed part beside an unchecked one gives the same pair, and three results that are all UNKNOWN or all null give DATA_NOT_CHECKED. The mixed case deserves both orders, since it is the one a careless version of this rule would get wrong.

@@ -9,6 +9,9 @@
 
 /**
  * The results of the CVV and address (zip code and street) checks of a transaction.
+ * <p>
+ * Either part of the address may be left unchecked. The combined result then judges the address by
+ * the part that was checked.
  */
 public class DefaultTransactionVerificationResults implements TransactionVerificationResults {
 
@@ -41,28 +44,49 @@
 
     /**
      * One outcome for the merchant: which of the checks passed, none of them, or none checked at
-     * all. The address matches when both its zip code and its street passed.
+     * all. The address matches when at least one of its zip code and its street passed and neither
+     * of them failed; a part that was not checked does not count against it.
      */
     public AskForMotoResultConfirmation getCombinedMotoResult() {
         boolean cvvMatch = mCvvResult == TransactionVerificationResult.PASSED;
-        // The address counts as matched only when both parts passed; a zip code that PASSED with a
-        // street that is NOT_PASSED gives no address match.
-        boolean addressMatch = mAvsZipCodeResult == TransactionVerificationResult.PASSED
-                && mAvsStreetResult == TransactionVerificationResult.PASSED;
+        // An unchecked part says nothing about the address, so only a part that is NOT_PASSED can
+        // undo the match of the other one.
+        TransactionVerificationResult addressResult = combineAddressResults(mAvsZipCodeResult, mAvsStreetResult);
+        boolean addressMatch = addressResult == TransactionVerificationResult.PASSED;
         // The cases are tested in order, so a full match wins first; with cvv PASSED, zip PASSED
-        // and street NOT_PASSED the result is CVV_MATCH_ONLY.
+        // and street NOT_PASSED the result is CVV_MATCH_ONLY, while with street UNKNOWN it is
+        // ALL_MATCH.
         if (cvvMatch && addressMatch) {
             return AskForMotoResultConfirmation.ALL_MATCH;
         } else if (cvvMatch) {
             return AskForMotoResultConfirmation.CVV_MATCH_ONLY;
         } else if (addressMatch) {
             return AskForMotoResultConfirmation.ADDRESS_MATCH_ONLY;
-        } else if (isChecked(mCvvResult) || isChecked(mAvsZipCodeResult) || isChecked(mAvsStreetResult)) {
+        } else if (isChecked(mCvvResult) || isChecked(addressResult)) {
             return AskForMotoResultConfirmation.NO_DATA_MATCHES;
         }
         // When no result is PASSED or NOT_PASSED, for example all three are null, the checks count
         // as not done.
         return AskForMotoResultConfirmation.DATA_NOT_CHECKED;
+    }
+
+    /**
+     * Folds the results of the two address parts into one result for the whole address: NOT_PASSED
+     * when either part failed, PASSED when at least one part passed and the other did not fail, and
+     * UNKNOWN when neither part was checked.
+     */
+    private static TransactionVerificationResult combineAddressResults(TransactionVerificationResult zipCodeResult,
+                                                                       TransactionVerificationResult streetResult) {
+        // A failure is tested first, so that a passed part never hides a failed one.
+        if (zipCodeResult == TransactionVerificationResult.NOT_PASSED
+                || streetResult == TransactionVerificationResult.NOT_PASSED) {
+            return TransactionVerificationResult.NOT_PASSED;
+        }
+        if (zipCodeResult == TransactionVerificationResult.PASSED
+                || streetResult == TransactionVerificationResult.PASSED) {
+            return TransactionVerificationResult.PASSED;
+        }
+        return TransactionVerificationResult.UNKNOWN;
     }
 
     /**
